Starting the app once fixes its language to whatever the device used then, even if the user never picked one, and there is no way back to following the device. An unmade choice should keep tracking the device language, and a made one should be resettable to it.

onAttach reads the saved language and country, falls back to the first system locale, and hands the pair to setLocale, which saves it before building the context. So the fallback is stored as if the user had chosen it. The activities call onAttach as they attach their base context, so this happens the first time any of them opens. Take a device on en-US that later switches to fr-FR: the first attach saves "en" and "US", and every later attach still yields en-US. The only explicit choices are changeToEN and changeToZh, and neither leads back to the device.

The first step is for onAttach to stop writing. It can call updateResources directly with the same two values, so the returned context is configured as before while the preferences stay untouched. In the example the second attach then yields fr-FR. A user who picked Chinese still gets "zh" and "TW", because that pair is saved by changeToZh through setLocale. The setLocale log line no longer appears on attach.

For the reset I add changeToSystem beside the other two. Passing getSystemLang and getSystemCountry to setLocale would be shorter, but it would pin the current device locale again and only look right until the device changes. Removing the saved entries keeps the fallback live. Both keys have to go together: after changeToEN, a leftover empty country would be paired with the device language, giving "zh" without "TW" on a zh-TW device. Once both are removed, onAttach resolves the pair and gives zh-TW.

Installs that already have a pair stored keep it, since a stored fallback of "zh" and "TW" cannot be told apart from a real choice; the reset is their way out. The header comment says attaching saves the pair, so it has to change too. A test should pin down that onAttach on empty preferences leaves them empty, that a saved choice survives attaching, and that the reset after changeToEN removes both keys and returns a context in the device locale.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's chosen language and country in private shared preferences and builds contexts
  * whose resources use that locale. onAttach reads the saved pair, falling back to the device's
- * first system locale, and passes it to setLocale, which saves the pair and then returns a new
- * context configured with it. The getters share one cached SharedPreferences handle, so a call
+ * first system locale, and returns a new context configured with it without saving anything. Only
+ * an explicit choice is saved, and changeToSystem removes it again. The getters share one cached
+ * SharedPreferences handle, so a call
  * with a null context only works after an earlier call has supplied a context.
  */
 package com.miroto.eteam.util
@@ -29,7 +30,7 @@
          * Throws on a null context because of the !!; the locale takes effect only through the
          * returned context.
          */
-        fun onAttach(context: Context?): Context = setLocale(context!!, getSettingLang(context), getSettingCountry(context))
+        fun onAttach(context: Context?): Context = updateResources(context!!, getSettingLang(context), getSettingCountry(context))
         fun getSystemLang(): String = Resources.getSystem().configuration.locales.get(0).language.apply { Log.d(TAG, "System Lang = $this") }
         fun getSystemCountry(): String = Resources.getSystem().configuration.locales.get(0).country.apply { Log.d(TAG, "System country = $this") }
 
@@ -43,6 +44,21 @@
         fun changeToZh(context: Context): Context {
             Log.d(TAG, "chaneToZh")
             return setLocale(context, "zh", "TW")
+        }
+
+        /**
+         * Forgets the saved choice, so the app follows the device's system locale until
+         * changeToEN or changeToZh saves a new one.
+         */
+        fun changeToSystem(context: Context): Context {
+            Log.d(TAG, "changeToSystem")
+            mSharedPreferences = context.getSharedPreferences(SELECTED_LANGUAGE, Context.MODE_PRIVATE)
+            // Both keys go together, so a saved country is never paired with the system language.
+            mSharedPreferences.edit()
+                    .remove(LANG)
+                    .remove(COUNTRY)
+                    .apply()
+            return onAttach(context)
         }
 
         private fun setLocale(context: Context, lang: String, country: String = ""): Context {
